Pulling up at the bottom of the scenic search results always asks the server for another page, even after the last page came back short or empty. Each such pull moves the page counter forward, so the app keeps requesting pages that do not exist and the user gets no sign that the list is complete. Once the results are exhausted, a pull-up should just say there is nothing more.

Today the load-more callback increments `currentPage` without any condition and calls `loadScenicList`. In `onSuccess`, a later page is appended to the adapter's items and nothing else changes. `currentPage` is rolled back only when the result code is not "00000" or the request fails. A successful reply with fewer rows than requested, or with none, leaves the counter where it is. So after a short last page every further pull-up sends a request for an ever higher page. Each one succeeds with zero rows, and `currentPage` drifts further from the pages actually shown.

Take a keyword that matches 14 spots. Page 1 returns 10 rows and page 2 returns 4, which gives 14 items. A third pull-up requests page 3 and gets 0 rows, and `currentPage` stays at 3. A fourth requests page 4, and so on, each time with a spinner and no feedback. With the change, the 4-row reply marks the list as exhausted. The third pull-up then shows a short toast, makes no request and leaves `currentPage` at 2.

I use a `hasMore` flag that comes from the size of each successful page. It is set to `scenic.size() >= PAGE_SIZE`, and the load-more path checks it. I also pull the literal 10 out into a `PAGE_SIZE` constant, because the request and this comparison must agree on the page size. The server's "pageSize" value stays 10. An alternative would be to keep requesting and only react to an empty reply. That still costs a round trip, and the user still sees a spinner for nothing. Comparing against the page size lets the app stop right after the short page. If the last page happens to be exactly full, one more pull-up fetches an empty page. That reply sets `hasMore` to false and steps `currentPage` back, so the counter matches the pages actually loaded.

The pull-up widget has already entered its loading state when `onLoadMore` runs. So in the blocked case I cannot simply return; the indicator has to be stopped. Calling `onRefreshComplete` synchronously inside the callback is probably unreliable with this kind of pull-to-refresh widget. I post it to the list view so it runs after the callback returns. `post` and an anonymous `Runnable` need no new import.

`hasMore` must go back to true whenever page 1 is requested. That covers pull-down refresh and `search()`, which the result activity calls with a new keyword. Otherwise a finished search would block paging for the next keyword until its first reply came in. I reset it in `loadScenicList` when `currentPage` is 1, because every page-1 path goes through there. Failed replies leave the flag unchanged, since they say nothing about the end of the results. Tests should check three things. A short page disables further load-more requests and shows the toast. An empty later page steps `currentPage` back. A pull-down refresh or a new search enables paging again.

@@ -51,6 +51,13 @@
 	 * failure for pages after the first.
 	 */
 	private int currentPage = 1;
+	/** Rows requested per page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE rows, meaning the server has no
+	 * further results. Reset whenever page 1 is requested.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * 创建对象
@@ -131,6 +138,19 @@
 			@Override
 			public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
 				Log.e("--->", "上拉加载更多");
+				// Once the last page has arrived, pull-up only tells the user and stops the
+				// indicator after this callback returns, without a request.
+				if (!hasMore) {
+					ToastUtils.showToast(getActivity(), "没有更多景点了~");
+					listView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Pull-up asks for the next page. onSuccess or onError step currentPage back if
 				// that page fails.
 				currentPage++;
@@ -140,10 +160,15 @@
 	}
 
 	private void loadScenicList() {
+		// Requesting page 1 (first load, pull-down or a new search) allows paging again.
+		if (currentPage == 1) {
+			hasMore = true;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		UserBean user = AppUtils.getLoginUser();
-		// Pages hold 10 rows each. An empty user name leaves the userName key out of the request.
-		params.put("pageSize", 10);
+		// Pages hold PAGE_SIZE rows each. An empty user name leaves the userName key out of the
+		// request.
+		params.put("pageSize", PAGE_SIZE);
 		params.put("currentPage", currentPage);
 		params.put("content", keyWord);
 		String userName = user.getUserName();
@@ -198,6 +223,12 @@
 				for (int i = 0; i < scenic.size(); i++) {
 					items.add((Map<String, Object>) scenic.get(i));
 				}
+				// A short page is the last one. An empty later page added nothing, so currentPage
+				// steps back to the last page that had rows.
+				hasMore = scenic.size() >= PAGE_SIZE;
+				if (currentPage > 1 && scenic.size() == 0) {
+					currentPage--;
+				}
 				scenicAdapter.setItems(items);
 				scenicAdapter.notifyDataSetChanged();
 
